In the full-screen gallery, the arrows only step one image at a time, so getting from the middle of a long set back to the start or on to the end is tedious. Holding the left or right arrow should jump straight to the first or last image, while a normal tap keeps working as it does now.

Both arrows are wired only with setOnClickListener(this), and the header describes paging purely through swipes or those two buttons. With nothing registered for a long press, holding an arrow and releasing it counts as an ordinary click, which from the header's description moves one page. In a long set, reaching either end therefore takes one action per image.

I want the shortcut on the controls that already mean "back" and "forward", so a long press on each arrow is the natural place. Extra first and last buttons would need layout changes and would cover more of the photo, and making the arrows wrap around would change what a tap does and conflict with hiding them at either end. One listener shared by both buttons is enough: it compares the pressed view with leftBtn and otherwise goes to the last index. I pass false for smooth scrolling, because animating across many pages would mostly sweep past images that are not loaded yet.

Take twelve images with the third one open, index 2. Holding the right arrow today ends in a single click, so the gallery probably lands on index 3. With the new listener it goes to index 11, and holding the left arrow goes to index 0. The counter and arrow visibility should follow as they do for other page changes, since the header ties them to paging; that is worth checking by hand.

The listener has to return true, otherwise releasing the arrow would also fire the click and request another step. It reads mPager and its adapter only when the press happens, so registering it before the adapter is created is fine. A test should pin down that a hold on each arrow selects index 0 or count minus one, that no extra click follows, and that a short tap still moves by one. Book_main only starts this screen through an Intent, so it needs no change.

@@ -3,8 +3,8 @@
  * passed in the "num" extra. The "APPID" extra keys an AppArtistInformationLoader, which supplies
  * the background colour and, depending on the "poster" extra, either the poster list or the detail
  * image list. Paging through swipes or the left/right buttons updates the "n / total" counter and
- * hides the arrow at either end. Tapping a photo toggles the photoBack overlay. Pages dropped from
- * the pager have their bitmaps recycled.
+ * hides the arrow at either end. Holding an arrow jumps to the first or last image. Tapping a photo
+ * toggles the photoBack overlay. Pages dropped from the pager have their bitmaps recycled.
  */
 package com.zenteno.smckihnoapp.Book;
 
@@ -86,6 +86,21 @@
 	leftBtn.setOnClickListener(this);
 	rightBtn=(ImageButton)findViewById(R.id.photo_detail_right_1);
 	rightBtn.setOnClickListener(this);
+	// Holding an arrow jumps straight to the first or last page instead of stepping by one.
+	View.OnLongClickListener jumpToEnd=new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View btn) {
+			if(btn==leftBtn){
+				mPager.setCurrentItem(0, false);
+			}else{
+				mPager.setCurrentItem(mPager.getAdapter().getCount()-1, false);
+			}
+			// Consumed, so releasing the arrow does not also fire onClick and step a page.
+			return true;
+		}
+	};
+	leftBtn.setOnLongClickListener(jumpToEnd);
+	rightBtn.setOnLongClickListener(jumpToEnd);
 	
 	// Created only after poster, subImageLoader and rightBtn are set, because the adapter
 	// constructor reads all three.
